The WebView player ignores the activity lifecycle. Press Home or switch apps during a video and the sound keeps going, because nothing pauses the page. Leave the player and the WebView is never released. If the activity is destroyed while the video is fullscreen, the fullscreen view stays attached and the WebView is never told that fullscreen ended.

Playback should pause whenever the player goes to the background. That includes a page that finishes loading in the background, which should not start playing on its own through autoplay. When the player closes, it should leave fullscreen properly and free the WebView.

Today the activity overrides only onCreate and onBackPressed. The WebView is set up in onCreate, loads the inline page with its autoplay video tag, and is then left alone. Nothing tells it when the activity pauses, resumes or is destroyed, so it behaves as if the activity were always in the foreground.

This causes three problems. First, when the user sends the player to the background, the video keeps playing and can be heard. Second, when the activity is destroyed, for example after onBackPressed calls finish, the WebView is never stopped or destroyed, so its renderer and any media it holds live on for an unknown time. Third, if the activity is destroyed while the page is fullscreen, mCustomView stays inside mTargetView and the saved mCustomViewCallback is never called. The WebView never learns that its fullscreen session is over.

Take the first example. The video is playing and the user presses Home. Under the present code onPause is the default one, the WebView gets no signal, and the audio continues behind the launcher. Under the new code onPause sets mPaused to true, runs a small script that calls pause() on the element with id "video", then calls webVFilm.onPause(), and only after that calls super.onPause(). The sound stops.

WebView.onPause alone would be the obvious choice. Its documentation calls it best effort and says it does not pause JavaScript, so I do not trust it to stop an HTML5 video element. The page is built in this file and the video tag already carries id="video", so pausing that element directly through script is precise and cheap. The script first looks the element up and does nothing if it is missing, so running it before the page exists is harmless. On KitKat and later I use evaluateJavascript. Older releases lack it, so there I fall back to loadUrl with a javascript: URL, which is the only way those versions can run script. The script is wrapped in a function that returns undefined, so the javascript: form does not replace the document with a return value. Build is already imported, so the version check needs nothing new.

On resume I call only webVFilm.onResume() and clear mPaused. I do not restart the video. The user left in the middle of something and should see it paused with the controls visible, not hear it jump back in.

The second example is leaving while the page is still loading. The spinner is showing and the WebView is INVISIBLE because of onPageStarted, and the user switches away. Today onPageFinished fires later, shows the WebView, and the autoplay attribute starts the video in the background. With the new mPaused flag, onPageFinished still hides progressBar and shows webVFilm, but when mPaused is true it also runs the pause script. Per the HTML media rules, calling pause() clears the element's ability to autoplay, so playback does not start later even if data is still buffering. This is the reason for tracking the paused state at all, instead of only reacting inside onPause.

For teardown I add onDestroy. It first leaves fullscreen through the chrome client's onHideCustomView. That method already returns early when mCustomView is null, so calling it unconditionally is safe. When fullscreen is active, it removes the view from mTargetView, clears mCustomView and calls mCustomViewCallback.onCustomViewHidden() while the WebView is still alive to receive it. After that, onDestroy stops loading, removes the WebView from its parent and calls destroy(). Removing the WebView from the view tree before destroying it is the usual order, so the hierarchy never holds a destroyed view. That needs ViewGroup for the parent cast, which is the only new import. super.onDestroy() comes last, matching the way onPause hands over to super only after its own work.

onBackPressed currently leaves fullscreen by creating a brand new MyChromeClient and calling onHideCustomView on it. The comment explains this works only because the method touches activity fields alone. It does work, but now onDestroy needs the same call as well. I would rather both go through the client that is actually registered with the WebView. So onCreate keeps that instance in a field, passes the same object to setWebChromeClient, and both onBackPressed and onDestroy use it. The old comment about a fresh instance becomes false and goes away, replaced by one that explains why the registered client is used. What the user sees on Back is unchanged: with mCustomView set it leaves fullscreen, otherwise it finishes.

One alternative is pauseTimers and resumeTimers. I reject them because they act on every WebView in the process, not just this one, and they still would not stop the media element itself. Another is to reload the page or load a blank page on pause. That would throw away the playback position and repeat the network fetch of Config.urlFimlMp4, which is worse for the user than a simple pause.

Some edge cases. onPause can arrive while the page is fullscreen. The fullscreen view shows the same video element, so pausing that element stops what is on screen as well. I deliberately do not leave fullscreen on pause, so the user returns to the same view. onDestroy without any fullscreen session runs onHideCustomView, which returns at once, and then tears down the WebView as usual. A configuration change that recreates the activity now destroys the old WebView cleanly instead of leaving it running beside the new one.

The pause script lives in a private static final string next to the other fields, so onPause and onPageFinished share one definition. I also update the header comment: it describes the activity's behaviour, including what onBackPressed does, so it should now also say that playback pauses in the background and that the WebView is released after leaving fullscreen on destroy.

What callers rely on does not change. The class name and its public constructor are untouched, so the PLAYERS array in the settings and the test that checks which player the detail screen starts keep working exactly as before. The HTML, the download listener and the page load callbacks keep their current behaviour, except for the extra pause when a page finishes in the background.

A test should pin down several things. After pausing the activity, the pause script is sent to the WebView and WebView.onPause is called. After resuming, WebView.onResume is called and no play script is sent. When a page finishes loading while the activity is paused, the pause script runs again. Destroying the activity during fullscreen removes the custom view from the target layout and calls the saved callback exactly once before the WebView is destroyed. Pressing Back during fullscreen still leaves fullscreen without finishing the activity.

@@ -4,7 +4,9 @@
  * page loads, then shows it and removes the spinner once loading finishes. The WebChromeClient
  * moves the page's fullscreen view into a separate target layout and hides the main content.
  * onBackPressed leaves that fullscreen view before it finishes the activity, and any download the
- * page starts is passed to another app through ACTION_VIEW.
+ * page starts is passed to another app through ACTION_VIEW. Playback is paused whenever the
+ * activity goes to the background, and on destroy the activity leaves fullscreen before the
+ * WebView is released.
  */
 package com.dranenex.appzonna.activities.players;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -46,6 +49,21 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private WebView webVFilm;
     private ProgressBar progressBar;
+    /**
+     * The client registered on the WebView; onBackPressed and onDestroy leave fullscreen through
+     * it so the saved callback is the one the WebView handed over.
+     */
+    private MyChromeClient mChromeClient;
+    /**
+     * True between onPause and onResume, so a page that finishes loading while the activity is in
+     * the background does not start playing through its autoplay attribute.
+     */
+    private boolean mPaused;
+    /**
+     * Pauses the video tag built in onCreate; it does nothing while that tag does not exist yet.
+     */
+    private static final String PAUSE_VIDEO_SCRIPT =
+            "(function() { var v = document.getElementById('video'); if (v) { v.pause(); } })();";
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @SuppressWarnings("deprecation")
@@ -66,7 +84,8 @@
         webVFilm.getSettings().setPluginState(WebSettings.PluginState.ON);
         webVFilm.getSettings().setJavaScriptEnabled(true);
         webVFilm.setWebViewClient(new MyWebViewClient());
-        webVFilm.setWebChromeClient(new MyChromeClient());
+        mChromeClient = new MyChromeClient();
+        webVFilm.setWebChromeClient(mChromeClient);
         // The video URL and poster are inserted directly into the src and poster attributes;
         // autoplay and controls let the WebView start playback and show its own controls.
         String html = "<!DOCTYPE html>\n" +
@@ -102,11 +121,50 @@
     @Override
     public void onBackPressed() {
         if (mCustomView != null) {
-            // A fresh MyChromeClient works here because onHideCustomView reads and changes only
-            // the activity's fields, not anything held by the client instance.
-            new MyChromeClient().onHideCustomView();
+            // Leave fullscreen through the registered client, the same one onDestroy uses.
+            mChromeClient.onHideCustomView();
         } else {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // WebView.onPause is only a best effort and does not stop the video element, so the
+        // video tag is paused directly first.
+        pauseVideo();
+        webVFilm.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Playback is not restarted; the user finds the video paused with its controls.
+        webVFilm.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave fullscreen first so the WebView gets its callback while it still exists;
+        // onHideCustomView does nothing when no fullscreen view is shown.
+        mChromeClient.onHideCustomView();
+        webVFilm.stopLoading();
+        ViewGroup parent = (ViewGroup) webVFilm.getParent();
+        if (parent != null) {
+            parent.removeView(webVFilm);
+        }
+        webVFilm.destroy();
+        super.onDestroy();
+    }
+
+    private void pauseVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webVFilm.evaluateJavascript(PAUSE_VIDEO_SCRIPT, null);
+        } else {
+            webVFilm.loadUrl("javascript:" + PAUSE_VIDEO_SCRIPT);
         }
     }
 
@@ -163,6 +221,11 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             webVFilm.setVisibility(View.VISIBLE);
+            if (mPaused) {
+                // The page finished loading while the activity was in the background; pausing
+                // the video now also keeps the autoplay attribute from starting it later.
+                pauseVideo();
+            }
         }
     }
 }
